The applet business screen only works inside two hosts, because its date type, start date and end date always come from BusinessCenterRisActivity or a parent RisFragment. Any other screen that wants the applet figures for a given period fails as soon as the dates are asked for. Let a caller open the fragment with a reporting period of its own, change that period while the screen is showing and see fresh figures, and later return to the host's dates. A period with a missing value should be refused. The two existing hosts must behave as they do today.

The fragment feeds a date type and a date range to its presenter, and it has exactly one idea of where those come from. The comment in getDateType says it plainly: each call reads the host at that moment, and outside BusinessCenterRisActivity the parent fragment is cast to RisFragment. The same lookup is repeated for the start and end dates. So the period is never a property of the fragment; it is always borrowed from one of two named classes.

That is fine for the callers there are. RisFragment adds newInstance("") to its list, and BusinessCenterRisActivity adds newInstance("business"), and both have dates to lend. The limit shows when a third screen wants the same summary and trend chart, for example a detail page opened for one particular day. Nothing in newInstance hints at the restriction: it takes a type, puts it in a bundle and hands back a fragment that looks usable anywhere.

Take a plain activity that is not BusinessCenterRisActivity and adds the result of newInstance("") directly. The instanceof test is false, getParentFragment returns null because there is no parent fragment, the cast of null succeeds, and the getDateType call on it throws a NullPointerException. If the fragment sits inside some other parent fragment instead, the cast itself throws a ClassCastException. Either way the screen cannot get as far as asking for its figures.

One answer would be to add another instanceof branch for each new host. I don't want that: it would go into three getters every time, and it ties this fragment to every screen that embeds it. Another would be an interface that hosts implement, with the casts going through it. That is cleaner, but the two existing hosts would have to implement it too, which reaches beyond this class, and a screen with one fixed period would still have to write three methods just to return constants.

Letting the fragment carry an optional period of its own is smaller and suits how it is already configured. The type travels in the arguments bundle, so three more strings can travel the same way. I add a second newInstance that takes the type plus a date type, a begin date and an end date. It calls the existing one and then stores the period, so there is still one place that creates the bundle, and the one-argument form is left exactly as it is.

Arguments are also the right storage for a less obvious reason. Android recreates fragments through the empty constructor and gives them their arguments back. A period held in an ordinary field would be lost at that point, and the getters would fall through to the host lookup, failing in just the hosts this is meant for. Writing into the bundle that getArguments returns means a period changed later is saved with the rest, as long as the change happens before the state is saved.

A fixed period at creation isn't quite enough, since a screen with its own date picker needs to move to another range without replacing the fragment. So setPeriod is public and the factory goes through it. It overwrites the three values and then reloads, but only when the fragment is resumed. Before that there may be no presenter at all, and the class comment says each onResume reloads data, so whatever period is set by then is picked up without an extra request.

For the reload I call presenter.start rather than initData. Only the dates have changed, so there is no reason to reapply the held shop selection and fetch the data a second time. This relies on start using the shop filter the presenter already holds, which is probably so but is worth confirming in RisAppletPresenter. It is also worth checking there whether a slow answer for the previous period can arrive after the newer one; if it can, the same is probably true already when the shop selection changes quickly.

Going back to the host's dates is the job of clearPeriod. It removes the three keys and reloads under the same resumed condition, and it returns early when no period is set, so a needless call costs no request. It only makes sense in a host that has dates to give. In any other host the getters would fall through to the old lookup and fail as they do today, so I say that in its comment rather than inventing a default range nobody asked for.

The three values have to stand or fall together. If a caller passed a begin date but a null end date, the requests would go out with half a range and the mistake would surface far from its cause. I have setPeriod throw an IllegalArgumentException when any of the three is null, before it touches the bundle, so a refused call leaves an earlier period intact. I don't check that the begin date comes before the end date or that the text has a particular shape, because the format is whatever the hosts return today, and guessing at it here could reject valid values.

In the getters, the fragment's own period has to be tested before the host. The other order would make the option useless inside BusinessCenterRisActivity, where the instanceof test always matches. One private check, hasOwnPeriod, decides for all three, looking at a single key. That is safe because setPeriod and clearPeriod always write or remove the keys as a group. It also tolerates missing arguments, so for a fragment without any bundle the getters still go on to the host lookup.

To put values on it, suppose a plain activity calls newInstance("", "day", "2024-03-01", "2024-03-01"), with those strings standing for whatever form the hosts use. Today there is no such call, and newInstance("") in that activity ends in the NullPointerException described above. With the change, getDateType returns "day" and getBeginDate and getEndDate both return "2024-03-01", without the host being consulted. If the activity then calls setPeriod("day", "2024-03-02", "2024-03-02") while the fragment is resumed, the getters return the second date and start runs once.

For the existing hosts, the bundle from newInstance("business") holds only the type entry. The begin date key is absent, hasOwnPeriod is false, and each getter carries on into the same instanceof lookup as now, still reading the host afresh on every call. The class comment and the one in getDateType both describe the host as the only source of dates, so both need rewording to stay true.

A test should pin down the order of precedence first: with a period set, the getters return it even inside BusinessCenterRisActivity, and after clearPeriod they return that activity's dates again. It should check that setPeriod on a fragment that is not yet resumed neither fails nor starts a load, that one call while resumed starts exactly one, and that a null in any of the three positions throws and leaves the previous period in place. Recreating the fragment from saved state with its period intact is the last case I would cover, since that is the reason for using the arguments.

@@ -3,8 +3,9 @@
  * RisAppletPresenter and drawing what it returns. The presenter is created and started in
  * onCreate. initViews binds the views, configures the summary view and registers on the EventBus.
  * Each onResume reloads data and reapplies the ShopListEvent held by ShopDataHolder. Date values
- * come from BusinessCenterRisActivity when it is the host activity, otherwise from the parent
- * RisFragment, and sticky ShopListEvents are removed once handled.
+ * come from the fragment's own period when it has been given one. Otherwise they come from
+ * BusinessCenterRisActivity when it is the host activity, or else from the parent RisFragment.
+ * Sticky ShopListEvents are removed once handled.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.applet;
 
@@ -35,6 +36,14 @@
 public class RisAppletFragment extends BaseLazyFragment implements RisAppletContract.IRisAppletView {
 
 
+    /**
+     * Argument keys of the fragment's own period. They are written and removed together, so either
+     * all three are present or none is.
+     */
+    private static final String ARG_DATE_TYPE = "dateType";
+    private static final String ARG_BEGIN_DATE = "beginDate";
+    private static final String ARG_END_DATE = "endDate";
+
     ManagerBusinessDataViewRis mManagerBusinessDataViewRis;
     ManagerBusinessDataTimeViewRis mManagerBusinessDataTimeViewRis;
     Unbinder binder;
@@ -58,6 +67,69 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment with a period of its own, so the host does not have to be
+     * BusinessCenterRisActivity or RisFragment. The three values stand in for what the host's
+     * getDateType, getStartDate and getEndDate would return and must have the same form.
+     */
+    public static RisAppletFragment newInstance(String type, String dateType, String beginDate,
+                                                String endDate) {
+
+        RisAppletFragment fragment = newInstance(type);
+        fragment.setPeriod(dateType, beginDate, endDate);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment its own period, or replaces the one it has, and reloads if the fragment
+     * is resumed. The period is kept in the arguments, so it comes back with them when the system
+     * recreates the fragment.
+     *
+     * @throws IllegalArgumentException if any value is null, since a period is only usable whole
+     */
+    public void setPeriod(String dateType, String beginDate, String endDate) {
+        if (dateType == null || beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("dateType, beginDate and endDate are all required");
+        }
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_DATE_TYPE, dateType);
+        arguments.putString(ARG_BEGIN_DATE, beginDate);
+        arguments.putString(ARG_END_DATE, endDate);
+        reloadIfResumed();
+    }
+
+    /**
+     * Drops the fragment's own period, after which the dates come from the host again. Only for
+     * hosts that have dates to give: BusinessCenterRisActivity or a parent RisFragment.
+     */
+    public void clearPeriod() {
+        if (!hasOwnPeriod()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        arguments.remove(ARG_DATE_TYPE);
+        arguments.remove(ARG_BEGIN_DATE);
+        arguments.remove(ARG_END_DATE);
+        reloadIfResumed();
+    }
+
+    private boolean hasOwnPeriod() {
+        // One key is enough to test, because the three are always written and removed together.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_BEGIN_DATE);
+    }
+
+    /**
+     * Before the fragment is resumed there is nothing to do, because onResume loads the data with
+     * whatever period is set by then.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            // Only the dates changed, so the shop selection is not applied again.
+            presenter.start();
+        }
     }
 
     private void initView() {
@@ -86,9 +158,13 @@
 
     @Override
     public String getDateType() {
-        // Each call reads the host at that moment; outside BusinessCenterRisActivity the parent
-        // fragment is cast to RisFragment. The same lookup is repeated for the start and end
-        // dates.
+        // The fragment's own period wins over the host, whichever host that is.
+        if (hasOwnPeriod()) {
+            return getArguments().getString(ARG_DATE_TYPE);
+        }
+        // Without one, each call reads the host at that moment; outside BusinessCenterRisActivity
+        // the parent fragment is cast to RisFragment. The same lookup is repeated for the start
+        // and end dates.
         if (getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) getActivity()).getDateType();
         }
@@ -97,6 +173,9 @@
 
     @Override
     public String getBeginDate() {
+        if (hasOwnPeriod()) {
+            return getArguments().getString(ARG_BEGIN_DATE);
+        }
         if (getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) getActivity()).getStartDate();
         }
@@ -105,6 +184,9 @@
 
     @Override
     public String getEndDate() {
+        if (hasOwnPeriod()) {
+            return getArguments().getString(ARG_END_DATE);
+        }
         if (getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) getActivity()).getEndDate();
         }
